The address list screen closes and returns an address whenever any UpdateAddressEvent reaches it. It does not check whether this screen started the add that produced the event. An address saved or updated by some other flow can therefore end the list screen and hand that address back to the caller as if the user had picked it. Tapping add twice quickly can also open two add screens. The list should answer only the add it started itself, start at most one add at a time, and remember that an add is pending if the screen is recreated.

Today the add action builds an intent for AddAddressActivity with the marker extra param_from_activity set to FROM_ACTIVITY, and starts it for a result with the same value as request code. The marker makes the add screen report a saved address through an UpdateAddressEvent on the bus instead of through its own result. The @Subscribe method onFinishAddressEvent answers every such event by calling back with the event's address. back puts the address under param_address_item, sets RESULT_OK and finishes.

The weak spot is that the subscriber has no idea where the event came from. Nothing links a given UpdateAddressEvent to the add this screen launched. The event type's name suggests it stands for "an address was updated", so other flows probably post it too, for example an edit of an existing address or an add started from some other screen. As long as this activity is registered on the bus, any of those would close the list and return RESULT_OK with that address to whoever opened the list. The caller would then read it as a choice the user never made.

A second, smaller gap sits in add itself. Nothing stops the user from tapping action_add twice before the first add screen appears, and each tap calls startActivityForResult again. That gives two stacked add screens. Since every event is answered, saving in the second one closes the list while the first add screen stays open on top of a caller that has already got its result.

I want the screen to carry explicit state: a boolean that is true from the moment add launches the add screen until that add is settled. The subscriber answers only while the flag is set, and clears it before calling back, so a second event cannot call back again. add returns early while the flag is set, so only one add screen is in flight. The add screen's return through onActivityResult with request code FROM_ACTIVITY also clears the flag, whether the user saved or cancelled. After a cancelled add the screen is back to its idle state and a later stray event is ignored.

The code hints at one alternative: read the new address from the add screen's own result in onActivityResult and stop relying on the bus. I am not taking it. The marker extra exists precisely to make the add screen use the event instead of a result. I do not know which key or which Parcelable or Serializable form its result would use when the marker is absent, so reading it here would be guesswork. Another option is to compare the event's address with something this screen knows, but there is nothing to compare against before the address exists. A pending flag is the one piece of information this screen really has.

Ordering matters for clearing the flag in onActivityResult. Otto delivers synchronously, and the add screen presumably posts the event before it finishes. So when this screen is registered at that moment, the subscriber runs before onActivityResult arrives, and the saved address still goes back as today. If the add screen is only cancelled, onActivityResult is the only signal and it resets the flag. The check compares requestCode with FROM_ACTIVITY, so results for other request codes, perhaps coming through BaseFragmentActivity or fragments, leave the flag alone. super is still called first so the base class and its fragments keep receiving results.

Recreation is the remaining edge. If the system destroys and recreates this screen while the add screen is on top, a plain field would come back false. The flag goes into onSaveInstanceState under a private key and is read back in onRestoreInstanceState. On recreation that runs after onStart and before onActivityResult is delivered, so the restored value is then correctly cleared by the returning result. An event posted while this screen does not exist at all is lost with or without the change. That is not something this screen can fix, and it lies outside the task.

Two examples. Suppose the list is open with no add in progress and another flow posts an UpdateAddressEvent carrying address A. Today onFinishAddressEvent calls back(A), the caller gets RESULT_OK with A under param_address_item, and the list closes. With the flag false, the subscriber returns early and the list stays open. Now suppose the user taps add, saves address B, and the add screen posts the event. The flag is true, so it is cleared and back(B) runs exactly as today, with RESULT_OK and B under param_address_item. The onActivityResult that follows finds the flag already false.

The visible contract stays the same. back keeps its public signature and behaviour, so the address fragment that casts its activity to AddressActivity and calls back with the tapped adapter item still closes the screen with that item. The back button still sets RESULT_CANCELED and finishes. FROM_ACTIVITY keeps its value, so the add screen still recognises the marker. The extra names and result codes do not change. The only new import is android.os.Bundle for the state methods. The header comment describes the subscriber as always handing over the event's address, so it has to be rewritten to describe the pending rule.

A test should pin down four things. An event posted with no add pending leaves the activity running and sets no result. An event after add returns that address with RESULT_OK. A second event after the first changes nothing. A cancelled add followed by a stray event also leaves the screen open. Another case should tap add twice and assert that only one add activity was started. One more should recreate the activity while the add is pending and check that the following event is still answered.

I am deliberately leaving the registration lifecycle in BaseFragmentActivity alone. It probably registers the activity with the bus, but when it does so is not this screen's concern, and the flag logic holds either way. The unused logger field also stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the address list screen with back and add actions and returns a chosen address to its
  * caller. Add starts AddAddressActivity for a result with the shared marker extra, which makes
- * that screen report a saved address through an UpdateAddressEvent instead of its own result. The
- * subscriber method hands that event's address to back, which puts it in the result intent under
- * param_address_item with RESULT_OK and closes this screen. The back button closes with
- * RESULT_CANCELED instead.
+ * that screen report a saved address through an UpdateAddressEvent instead of its own result.
+ * Only an add started from this screen is answered: while it is pending, further add taps are
+ * ignored, and the subscriber method hands the first event's address to back, which puts it in
+ * the result intent under param_address_item with RESULT_OK and closes this screen. Events that
+ * arrive while no add is pending leave the screen open. The pending state survives recreation and
+ * ends when the add screen returns. The back button closes with RESULT_CANCELED instead.
  */
 package io.galvafen.telnetia.ui.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
      * FROM_ACTIVITY for the event path to be used.
      */
     private final int FROM_ACTIVITY = 6756;
+    /**
+     * Key under which the pending-add state is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_NEW_ADDRESS = "state_waiting_for_new_address";
+    /**
+     * True from the moment this screen starts an add until that add screen returns or its
+     * UpdateAddressEvent has been answered.
+     */
+    private boolean waitingForNewAddress = false;
 
     @Override
     protected void initData() {
@@ -74,9 +86,43 @@
     }
 
     private void add() {
+        if (waitingForNewAddress) {
+            // 已有添加页面在进行中，不再重复打开
+            return;
+        }
+        waitingForNewAddress = true;
         Intent intent = new Intent(this, AddAddressActivity.class);
         intent.putExtra("param_from_activity", FROM_ACTIVITY);
         startActivityForResult(intent, FROM_ACTIVITY);
+    }
+
+    /**
+     * 添加页面返回后，无论是否保存，都不再等待新地址
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FROM_ACTIVITY) {
+            waitingForNewAddress = false;
+        }
+    }
+
+    /**
+     * 保存是否正在等待新地址，以便重建后继续响应
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NEW_ADDRESS, waitingForNewAddress);
+    }
+
+    /**
+     * 重建后恢复是否正在等待新地址
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW_ADDRESS, false);
     }
 
     /**
@@ -90,10 +136,15 @@
     }
 
     /**
-     * 添加完地址后，将新地址返回并关闭当前Activity
+     * 添加完地址后，将新地址返回并关闭当前Activity；
+     * 只响应由本页面发起的添加，其余事件忽略
      */
     @Subscribe
     public void onFinishAddressEvent(UpdateAddressEvent event) {
+        if (!waitingForNewAddress) {
+            return;
+        }
+        waitingForNewAddress = false;
         back(event.getAddress());
     }
 }
